When a POST made through the callback task fails, the listener learns almost nothing. Every status other than 200 arrives as the same fixed text, so an expired login and a server outage look alike, and the server's explanation is dropped. An I/O failure does not say whether the request could already have reached the server, which matters before repeating a POST.

Failure messages should carry the HTTP status, a bounded piece of the server's answer, and for I/O errors how far the request got. They should still begin with today's texts. Success results and malformed-URL messages stay as they are.

The task has three ways to report a failure, and two of them lose information. When the status is anything but 200, the else branch calls onFail with the constant 请求失败 and nothing else; the comment above it even says that the error body is not read. The status has been fetched by then, but only inside the if condition, so it is gone once the comparison is done.

The second weak spot is the IOException catch. It passes on the exception's own message behind a fixed prefix. That message describes the socket problem but not the moment it happened. For a GET that would hardly matter. For a POST it decides whether sending the same thing again is harmless or may do it twice, and the listener has no way to find out.

Take a server that answers 401 with the body {"msg":"token expired"}. Today the listener receives 请求失败, exactly what it receives for a 500 with a stack trace page or for a 201. With the new lines it receives 请求失败, HTTP 401, error msg: {"msg":"token expired"}. Someone reading that knows the login is the problem without a network trace.

For the I/O side, take a read that times out while waiting for the status, with the exception message Read timed out. Today that gives IOException, error msg: Read timed out. The new text is IOException, error msg: Read timed out, stage: request. A refused connection ends in stage: connect instead. The first may already have been carried out on the server and the second cannot have been, because the body had not been handed over yet.

I use three stages because the code has three moments with different meaning for a repeat. Up to the return of getOutputStream nothing of the body exists on the wire, so that is connect. From there until getResponseCode returns, the body is written and sent and the server may or may not have acted; that is request. Once a status is known the server has certainly answered, and a failure while reading a 200 body is response. Splitting the middle part further into writing and waiting would promise precision I do not have, since the existing comment says getResponseCode is what sends the written body.

The stage is a local variable in run, next to the connection, because the IOException catch needs it and nothing outside the call does. A field would also work, but it would make a task with otherwise final state mutable for no gain. Deriving the stage from the exception class is the other option I considered; it fails because a timeout while connecting and a timeout while waiting can be the same exception type, and telling them apart by message text depends on the platform.

The obvious way to deliver the status would be a new argument on onFail, or a second listener method. I leave the listener interface alone. It is implemented elsewhere, probably by the host application as well, and widening it would break those implementations. The message is the channel that exists already, and the exception branches already use it for details, so I follow the same shape with error msg as the label.

The compatibility price is that a listener comparing the whole message with 请求失败 no longer matches. That is a change the task asks for, but I keep the old text as the start of the new one, so a prefix check or simply displaying the message goes on working. Whether anything does an exact comparison still has to be checked in the listener implementations. The I/O message likewise keeps its prefix and exception text in front, with the stage appended last. The one construction I know of in the program, which hands the task to an executor with five arguments, is unaffected because the constructor does not change.

Reading the body has a trap. HttpURLConnection offers an error stream only from status 400 upwards. Since a 201 also lands in the else branch here, as does a redirect that is not followed, asking only getErrorStream would silently lose those bodies. So I pick the normal input stream below 400 and the error stream from 400 on. The error stream may also be null when the server sent nothing, and then the message stops after the status, for example 请求失败, HTTP 503.

A failure while reading that body must not hide the status. If the IOException escaped into the outer catch, a 502 whose connection breaks halfway would be reported as an I/O error, which is less useful than what we already know. The helper therefore catches it and returns whatever characters have arrived, possibly none. This also covers getResponseCode returning -1 for an answer that is not valid HTTP: the message then says HTTP -1, which is odd but truthful, and the attempt to read a body cannot make it worse.

I limit the body to 500 characters. A gateway may answer with a whole HTML page, and the message is probably shown or passed on to a web page, so an unbounded one would be a nuisance. The success path reads line by line, but readLine would pull an entire page into memory if it came as one line, so reusing that loop does not give a real bound. Reading into a fixed char array does. The decoding stays UTF-8, as for the success body, because the prefix is Chinese text and the server's explanation may well be too.

Runs of whitespace collapse into one space, so an answer spread over lines stays a single readable message. The success path drops line breaks altogether, which is right for JSON but would glue words together in a plain text page. For JSON the space changes nothing, except inside a string value that holds several blanks in a row, which I accept for a diagnostic text. The cut at 500 can fall in the middle of JSON, so nobody should parse the message; the class comment says that the text is shortened.

There is a small cost in time: onFail now waits for the error body instead of firing as soon as the status is in. A server that sends its headers and then stalls delays the callback until a read times out, after which the status is still reported. I think that is acceptable for a call that runs on a background executor, and the character limit stops a slow endless body from holding it for ever.

A test can use a local HTTP server and a recording listener. It should pin the exact text for a 401 with a JSON body, for a 503 with no body, and for a 201 with a body, since the last exercises the stream choice. A body of 600 letters should come back as 500. For the stages, a closed port should end in stage: connect, and a server that accepts the request but never answers should end in stage: request. A 200 must still reach onSuccess with code 1001 and the joined lines, and each case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Runnable that POSTs params as a JSON body to url with an Authorization header and reports the
- * result through listener rather than returning it. Only an HTTP 200 response is read: its lines
- * are joined and handed to onSuccess with code 1001. Any other status, or a URL or I/O exception,
- * goes to onFail with a message. In every case the connection is disconnected in finally.
+ * result through listener rather than returning it. The lines of an HTTP 200 response are joined
+ * and handed to onSuccess with code 1001. Any other status goes to onFail with the status and the
+ * start of the server's answer, an I/O exception with the stage the request had reached, and a
+ * malformed URL with its message. In every case the connection is disconnected in finally.
  */
 package com.beltabex.sdk.net;
 
@@ -23,8 +24,30 @@
 /**
  * Same JSON POST as HttpPostTask, but the outcome goes to listener. callback is passed through
  * untouched with every call.
+ * <p>
+ * Failure messages begin with a fixed text for their kind and go on with the details:
+ * "请求失败, HTTP 401, error msg: ..." for a status other than 200, where the server's text is
+ * shortened and left out when empty, and "IOException, error msg: ..., stage: connect" for an I/O
+ * error, where the stage is connect, request or response.
  */
 final class HttpPostCallbackTask implements Runnable {
+    /**
+     * No connection yet, so the server cannot have seen the body.
+     */
+    private static final String STAGE_CONNECT = "connect";
+    /**
+     * Connected but no status received; the server may or may not have acted on the request.
+     */
+    private static final String STAGE_REQUEST = "request";
+    /**
+     * The status is known and only the body of the answer is outstanding.
+     */
+    private static final String STAGE_RESPONSE = "response";
+    /**
+     * Upper limit for the part of the server's answer that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_CHARS = 500;
+
     final String url;
     /**
      * Added with addRequestProperty without any emptiness check, unlike HttpPostTask, which skips
@@ -55,6 +78,8 @@
         // Kept outside the try so finally can disconnect it; it stays null when URL parsing or
         // openConnection fails.
         HttpURLConnection connection = null;
+        // How far the request has got, reported together with an I/O error.
+        String stage = STAGE_CONNECT;
         // 建立连接
         try {
             URL httpUrl = new URL(url);
@@ -80,6 +105,8 @@
             // 运用流将数据写给后台
             PrintWriter out = new PrintWriter(
                     connection.getOutputStream());
+            // getOutputStream has opened the connection, so from here on the body may go out.
+            stage = STAGE_REQUEST;
             //转成json字符串
             String data = BeltaBexHttpUtil.gson.toJson(params);
             BeltaBexLogUtil.logError("BeltaBexHttpUtil", "====== data: " + data);
@@ -91,7 +118,9 @@
 
             // getResponseCode sends the written body and waits for the status, and only exactly
             // 200 counts as success, so a 201 or 204 still goes to onFail.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            stage = STAGE_RESPONSE;
+            if (status == HttpURLConnection.HTTP_OK) {
                 // 获取输入流
                 InputStream in = connection.getInputStream();
                 // 转换为带buffer的可读字符流
@@ -112,9 +141,9 @@
                 // The code 1001 is fixed and is passed with every successful result.
                 listener.onSuccess(callback, 1001, result);
             } else {
-                // For a non-200 status the error body is not read; the listener gets only this
-                // fixed message.
-                listener.onFail(callback, "请求失败");
+                // The listener gets the status and, if there is one, the server's explanation.
+                String errorText = readErrorText(connection, status);
+                listener.onFail(callback, describeRejection(status, errorText));
             }
         } catch (MalformedURLException e) {
             BeltaBexLogUtil.logError("BeltaBexHttpUtil", "MalformedURLException, error msg: " + e.getMessage());
@@ -122,8 +151,9 @@
             // from I/O errors.
             listener.onFail(callback, "MalformedURLException, error msg: " + e.getMessage());
         } catch (IOException e) {
-            BeltaBexLogUtil.logError("BeltaBexHttpUtil", "IOException, error msg: " + e.getMessage());
-            listener.onFail(callback, "IOException, error msg: " + e.getMessage());
+            String message = "IOException, error msg: " + e.getMessage() + ", stage: " + stage;
+            BeltaBexLogUtil.logError("BeltaBexHttpUtil", message);
+            listener.onFail(callback, message);
         } finally {
             if (connection != null) {
                 connection.disconnect();//中断连接
@@ -131,4 +161,43 @@
         }
 
     }
+
+    /**
+     * Builds the message for a status other than 200. Without any text from the server it ends
+     * after the status.
+     */
+    private static String describeRejection(int status, String errorText) {
+        String message = "请求失败, HTTP " + status;
+        if (errorText.length() > 0) {
+            message += ", error msg: " + errorText;
+        }
+        return message;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS characters of the answer and puts them on one line. An I/O
+     * error only ends the reading, because the status is known and must still be reported.
+     */
+    private static String readErrorText(HttpURLConnection connection, int status) {
+        char[] chars = new char[MAX_ERROR_CHARS];
+        int length = 0;
+        try {
+            // The error stream exists only from 400 up; a 201 has its body in the normal stream.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in != null) {
+                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                int count;
+                while (length < chars.length
+                        && (count = reader.read(chars, length, chars.length - length)) != -1) {
+                    length += count;
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            BeltaBexLogUtil.logError("BeltaBexHttpUtil", "error body not readable: " + e.getMessage());
+        }
+        return new String(chars, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
